An article saved twice, from two sessions or two messages, currently yields two unequal objects, and the class offers no way to see that both are the same article. A list of entries can therefore show one article several times.

Let callers ask whether a saved article is a given owner's article, regardless of which save it is. Also let them reduce a list of titled entries to one entry per article: the last save wins, in the place where the article first appeared, and every other kind of entry is kept as is. Equality and hashing must give the results they give today.

The class carries two kinds of information without saying so. ownerId and articleId say which article was saved, while sessionId, messageId and title belong to one particular save of it. Equality and hashing cover all five fields, so the only comparison on offer answers the question of whether two objects are the same save. The question of whether they are the same article has no answer here.

That second question is a real one. Elsewhere in the program an entry is tested with instanceof SavedArticle and then only its ownerId and articleId are compared with another saved item, leaving the session, message and title out. So the pair already works as the identity of an article, but the rule lives with a caller and not with the class that owns the fields. Anyone else who needs it has to rediscover it, and could easily reach for equals and get the narrower answer.

Take two saves by owner "u1" of article "a7": the first has session "s1", message "m1" and title "Tides", the second has session "s2", message "m9" and title "Tides explained". Under the present equals, the ownerId check passes, the articleId check passes, and the sessionId check returns false. That is right for equality, but a list holding both still has two entries for one article, and putting them through a set would not help, because a set relies on the same equality.

Narrowing equals and hashCode to the two identifying fields would be the shortest route, and I reject it. It would make a save with a new title equal to the old one, so any code that compares entries to notice a change would probably stop noticing. The header states the five-field rule plainly, and I want it to stay true. A separate, named comparison leaves that contract alone.

So I add isSameArticle, which takes an ownerId and an articleId and compares both with Intrinsics.areEqual, as equals does. Taking the two strings and not another SavedArticle suits callers that hold the ids in some other object, which is the situation in the comparison I described above. For the example pair it returns true in either direction. For "u2" with "a7" it returns false, because the owner is part of the identity and two people's saves of the same articleId must not merge. A null argument simply fails to match a field that has a value.

equals can then lean on the same method for its first step. It now checks ownerId and articleId one after the other, each with its own early return; calling isSameArticle with the other object's two ids gives the same outcome in the same order, since the && stops at the first mismatch. The sessionId comparison follows as before. This way the comparison of the pair is written down once in this class, and equality can never disagree with the identity check about what makes an article.

The list operation is collapseRepeats. It accepts a list of any TitledEntry type, because saved articles are one implementation of that interface and a displayed list probably mixes them with others. Entries that are not saved articles go straight into the result, even if two of them are equal, since this class has no business deciding what counts as a repeat for them. The result is a new ArrayList and the input is left untouched, so an unmodifiable list is fine to pass in.

When an article turns up again, something has to give way, and I keep the position of the first save but the content of the last. Keeping the first content would leave a stale title and a link to an older message, as getLink returns messageId. Moving the entry to the later position would make the list jump around whenever something is saved again. "Last" means last in the list that is passed in: the fields here hold no time of saving, so the caller has to supply the entries in save order, and the comment in the method says so.

In the example, a list of the first save, some other entry and the second save becomes a list of two: the second save, titled "Tides explained", at index 0, and the other entry at index 1. Internally the first save records position 0 for its identity, the other entry is appended, and the second save finds position 0 and replaces what is there. A third save of "a7" by "u1" would replace it once more.

For the lookup key I use a two-element list of ownerId and articleId, which compares and hashes by value. Joining the two strings would be shorter but ambiguous, because "a" with "bc" and "ab" with "c" give the same text. Using the SavedArticle itself as the key would fail for the reason this work exists: two saves of one article can hash differently. I note that beside hashCode, where a reader might otherwise be tempted to try it. The map also keeps the work to one pass over the list.

Tests should pin down that the example pair is unequal yet the same article, that a different owner or a different articleId is not, and that two objects with five equal fields remain equal with equal hashes. For the list, I would check the replaced content at the first position, the untouched neighbours of other kinds, an unchanged input list, an empty list giving an empty result, and the "a"/"bc" against "ab"/"c" pair staying as two entries. No caller has to change, since the existing fields and methods keep their names and results.

@@ -3,16 +3,29 @@
  * of them through TitledEntry. Subtitle maps to sessionId, description to ownerId, link to
  * messageId and title to title; articleId is not exposed through the interface. Equality and
  * hashing cover all five fields.
+ *
+ * An article is identified by ownerId and articleId. The other three fields describe one save of
+ * it, so the same article saved from two messages gives two unequal objects. isSameArticle
+ * compares the identity alone, and collapseRepeats reduces a list to one entry per article.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavedArticle implements TitledEntry {
+  // ownerId and articleId together say which article was saved.
   public final String ownerId;
 
   public final String articleId;
 
+  // sessionId, messageId and title belong to one save of that article and may differ from save to
+  // save.
   public final String sessionId;
 
   public final String messageId;
@@ -43,6 +56,36 @@
     return this.messageId;
   }
 
+  public final boolean isSameArticle(String ownerId, String articleId) {
+    // Session, message and title are left out on purpose: they differ between saves of one article.
+    return Intrinsics.areEqual(this.ownerId, ownerId)
+        && Intrinsics.areEqual(this.articleId, articleId);
+  }
+
+  public static List<TitledEntry> collapseRepeats(List<? extends TitledEntry> entries) {
+    // Entries are expected in save order. Each article keeps the position of its first save and the
+    // content of its last one. Entries of other kinds are kept as they are, and the given list is
+    // not modified.
+    List<TitledEntry> collapsed = new ArrayList<>();
+    Map<List<String>, Integer> positions = new HashMap<>();
+    for (TitledEntry entry : entries) {
+      if (!(entry instanceof SavedArticle)) {
+        collapsed.add(entry);
+        continue;
+      }
+      SavedArticle saved = (SavedArticle) entry;
+      List<String> identity = Arrays.asList(saved.ownerId, saved.articleId);
+      Integer position = positions.get(identity);
+      if (position == null) {
+        positions.put(identity, collapsed.size());
+        collapsed.add(saved);
+      } else {
+        collapsed.set(position, saved);
+      }
+    }
+    return collapsed;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
@@ -52,12 +95,9 @@
       return false;
     }
     SavedArticle savedArticle = (SavedArticle) obj;
-    // Fields are compared one by one with Intrinsics.areEqual, and the first mismatch returns
-    // false.
-    if (!Intrinsics.areEqual(this.ownerId, savedArticle.ownerId)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.articleId, savedArticle.articleId)) {
+    // The identity of the article is compared first, then the fields of this one save. The first
+    // mismatch returns false.
+    if (!isSameArticle(savedArticle.ownerId, savedArticle.articleId)) {
       return false;
     }
     if (!Intrinsics.areEqual(this.sessionId, savedArticle.sessionId)) {
@@ -81,7 +121,8 @@
   public final int hashCode() {
     // ownerId, articleId, sessionId and messageId are folded in that order through
     // HashUtils.combine with 31, and the title hash is added last. Because equals checks the same
-    // five fields, equal objects give equal hashes.
+    // five fields, equal objects give equal hashes. Two saves of one article can still hash
+    // differently, so collapseRepeats looks articles up by ownerId and articleId instead.
     return this.title.hashCode()
         + HashUtils.combine(
             HashUtils.combine(HashUtils.combine(this.ownerId.hashCode() * 31, 31, this.articleId), 31,
